The home response model can be read but not built. About half of its top-level fields have a getter but no setter: the payment settings, the app-update flag and link, the minimum recharge, the notice, rules and contact strings, and the starline id and bid time. The starline link and time cannot be read at all. The only way to fill a response is to write its fields directly, so tests and local code cannot create one. Every top-level field should be readable and settable in the same plain way the wallet, banner, status and results already are.

Today the top level of HomeResponse is lopsided. Wallet, banner, status, messasge and Results each have a getter and a setter. PgActive, UPIgatewayKey, AddMoney, updateApp, UpdateUrl, starlineiD, starlineBidTime, minRecharge, PgStart, notice, perfoanlInfo, rules, calling and whatsApp have only a getter. starlineLink and starlineTime are declared but have neither a getter nor a setter. The header comment says as much: those fields can only be filled by writing them directly, for example through reflection.

That is how the network layer fills the object. Callers work with Call<HomeResponse>, so a JSON converter probably populates the private fields by name and never calls the accessors. That explains how the gaps went unnoticed: production reads through the getters and nothing in the app ever needed to write. The gap appears as soon as anyone wants a HomeResponse that did not come off the wire.

HomeActivity is the obvious consumer. It copies getMinRecharge, getAddMoney, getUPIgatewayKey and String.valueOf(getPgActive()) into an intent, and it passes getUpdateUrl, getStarlineBidTime and getStarlineiD on to other screens. A test of that hand-off has to build a response with known values in those fields. Right now it cannot without reflection, which is brittle and ties the test to private field names.

A concrete case shows the problem. Suppose a test wants a response whose minimum recharge is "100" and whose PgActive is 1. With the current class it can call new HomeResponse(), but nothing sets those two fields. getMinRecharge() returns null and getPgActive() returns 0, so HomeActivity would put "0" under "PgActive". With setters, setMinRecharge("100") and setPgActive(1) make getMinRecharge() return "100" and getPgActive() return 1, and the intent extra becomes "1".

starlineLink and starlineTime are the sharper case. They are stored but unreachable: whatever the server sends for them is parsed into the object and then cannot be read by anyone. I will add getStarlineLink and getStarlineTime along with their setters, so those two fields are treated like starlineiD and starlineBidTime instead of being dead storage.

The code itself suggests a few other approaches. One is a constructor that takes every field. With around twenty fields, many of them strings, that constructor would be easy to call with arguments in the wrong order. It would also still need the implicit no-argument constructor the converter probably relies on, so I would be adding a second way to create the object rather than replacing the first. Another is a nested builder. That adds a new type and a different style from everything else in the file. The class already uses plain setters for Wallet, banner, status, messasge and Results, and ModelHome has a setter for every field. Completing that pattern is the least surprising choice.

I keep the accessor style the file already uses. Fields with a capitalised name are assigned without this, as setWallet does with `Wallet = wallet;`, so setPgActive, setAddMoney, setUpdateUrl and setPgStart follow that form. Lower-case fields use `this.field = field`, as setBanner and setStatus do. Method names come straight from the existing getters: getStarlineiD pairs with setStarlineiD, and getPerfoanlInfo with setPerfoanlInfo. I do not correct the odd spellings.

No field is renamed, moved or retyped. The converter probably maps JSON keys to these exact field names. Renaming messasge, perfoanlInfo or PgActive, or turning minRecharge into a number, would change what the server's payload fills and could silently leave fields null. Adding methods does not affect that mapping, because field-based deserialisation ignores them. Every existing getter keeps its name, type and behaviour, so HomeActivity and the other callers compile and read exactly what they read now.

The setters store what they are given, with no checks or conversion. That matches the header comment, which says nothing here validates or converts values. It also fits the way the fields are used: PgActive and updateApp are forwarded or compared by callers, and the class cannot know which integers the server considers valid. Null is accepted for every string setter, the same way setResults already treats null as clearing the results. For the int setters, the getPgActive javadoc stays true: an unset field and an explicit 0 still both read as 0. I add a short note on setPgActive saying that setting 0 is indistinguishable from never setting it.

setMinRecharge gets a similar note. getMinRecharge already warns that callers must parse the string and handle null or non-numeric text. The setter should say that it does not check the text either, so nobody assumes a value that went through it is numeric.

The header comment has to change, because its last sentence will become false. It currently says many fields have only a getter and can only be filled by writing them directly. After the change every top-level field has a getter and a setter. The new header says the values are read and stored as given, and that a response can be built in code as well as filled by writing the fields directly, for example through reflection. The rest of the header, which covers the contents, the absence of validation and the int defaults, still holds and stays.

ModelHome needs nothing here. Every one of its fields already has a getter and setter, and StarLineActivity and CategoryTest already build ModelHome instances with new HomeResponse.ModelHome() and its setters. This change brings the outer class up to the level of the nested one. The static-nested-class comment and the time-field comments stay accurate.

A test should pin down a few things. Each new setter/getter pair must round-trip: a value passed to setNotice comes back from getNotice, and the same holds for every other field. A fresh HomeResponse should still give 0 from getPgActive and getUpdateApp and null from getStarlineLink and getStarlineTime. The starline fields must not interfere with each other: setting starlineLink must leave starlineiD, starlineBidTime and starlineTime unchanged. Finally, a response built with setters and handed to the same extraction HomeActivity performs should produce the expected strings, for example "1" for PgActive after setPgActive(1).

Everything lands in six places, all in the top-level class. The header comment is revised. Setters go next to the PgActive and UPIgatewayKey getters, and next to the AddMoney, updateApp and UpdateUrl getters. The starline block gains its two setters and the missing link and time accessors. minRecharge and PgStart gain setters. Finally, the notice, perfoanlInfo, rules, calling and whatsApp getters gain theirs.

@@ -2,9 +2,9 @@
  * Holds a response as plain fields: a status and message, wallet and banner text, notice, rules
  * and contact strings, app-update and payment settings, starline fields, and a list of ModelHome
  * entries. Nothing here validates or converts values; most fields are strings, and the int fields
- * PgActive and updateApp read 0 when never set. Many fields have only a getter, so this class
- * offers no method to change them; they can only be filled by writing the fields directly, for
- * example through reflection.
+ * PgActive and updateApp read 0 when never set. Every field has a plain getter and setter that
+ * read and store the value as given, so a response can be built in code as well as filled by
+ * writing the fields directly, for example through reflection.
  */
 package com.dorvovel.dorvovel.model;
 
@@ -19,8 +19,19 @@
         return PgActive;
     }
 
+    /**
+     * Stores the int as given; setting 0 cannot be told apart from never setting it.
+     */
+    public void setPgActive(int pgActive) {
+        PgActive = pgActive;
+    }
+
     public String getUPIgatewayKey() {
         return UPIgatewayKey;
+    }
+
+    public void setUPIgatewayKey(String UPIgatewayKey) {
+        this.UPIgatewayKey = UPIgatewayKey;
     }
 
     private int PgActive;
@@ -31,6 +42,10 @@
         return AddMoney;
     }
 
+    public void setAddMoney(String addMoney) {
+        AddMoney = addMoney;
+    }
+
     /**
      * Like getPgActive, this returns 0 when updateApp was never set.
      */
@@ -38,10 +53,18 @@
         return updateApp;
     }
 
+    public void setUpdateApp(int updateApp) {
+        this.updateApp = updateApp;
+    }
+
     public String getUpdateUrl() {
         return UpdateUrl;
     }
 
+    public void setUpdateUrl(String updateUrl) {
+        UpdateUrl = updateUrl;
+    }
+
     private int updateApp;
     private String UpdateUrl;
 
@@ -49,8 +72,16 @@
         return starlineiD;
     }
 
+    public void setStarlineiD(String starlineiD) {
+        this.starlineiD = starlineiD;
+    }
+
     public String getStarlineBidTime() {
         return starlineBidTime;
+    }
+
+    public void setStarlineBidTime(String starlineBidTime) {
+        this.starlineBidTime = starlineBidTime;
     }
 
     private String starlineiD;
@@ -58,6 +89,22 @@
     private String starlineLink;
     private String starlineTime;
 
+    public String getStarlineLink() {
+        return starlineLink;
+    }
+
+    public void setStarlineLink(String starlineLink) {
+        this.starlineLink = starlineLink;
+    }
+
+    public String getStarlineTime() {
+        return starlineTime;
+    }
+
+    public void setStarlineTime(String starlineTime) {
+        this.starlineTime = starlineTime;
+    }
+
 
     /**
      * Returned as a string; callers needing a number must parse it and handle null or non-numeric
@@ -67,8 +114,19 @@
         return minRecharge;
     }
 
+    /**
+     * Stores the text as given; nothing checks that it is numeric.
+     */
+    public void setMinRecharge(String minRecharge) {
+        this.minRecharge = minRecharge;
+    }
+
     public String getPgStart() {
         return PgStart;
+    }
+
+    public void setPgStart(String pgStart) {
+        PgStart = pgStart;
     }
 
     private String PgStart;
@@ -88,20 +146,40 @@
         return notice;
     }
 
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getPerfoanlInfo() {
         return perfoanlInfo;
     }
 
+    public void setPerfoanlInfo(String perfoanlInfo) {
+        this.perfoanlInfo = perfoanlInfo;
+    }
+
     public String getRules() {
         return rules;
     }
 
+    public void setRules(String rules) {
+        this.rules = rules;
+    }
+
     public String getCalling() {
         return calling;
     }
 
+    public void setCalling(String calling) {
+        this.calling = calling;
+    }
+
     public String getWhatsApp() {
         return whatsApp;
+    }
+
+    public void setWhatsApp(String whatsApp) {
+        this.whatsApp = whatsApp;
     }
 
     /**
